Tapping the bookmark button on the restaurant page several times makes the bookmark count in the info bar drift. Each toggle adds or subtracts one from the count that was loaded, not from the count on screen. With a loaded count of 10, bookmarking shows 11 and then unbookmarking shows 9, when it should show 10 again. Repeated toggles should move the count shown last, so that undoing a bookmark restores the loaded value. The count should never go below zero. A fresh load should still start from its own count.

The bookmark branch of the click listener flips the fragment's hasPendingRefresh flag. It then pushes the new state to four places in a fixed order: the bookmark text, a LoadingStateListener activity, the info-bar item and the review view. The info-bar update carries a count. That count is always rebuilt from BookmarkUserActionButtonData.getCount(), the value that came with the loaded data, plus one when the new state is bookmarked and minus one when it is not. The existing comment even states this: a stored count of 10 gives 11 on bookmarking and 9 on unbookmarking.

The trouble is that the loaded count already includes the user's own bookmark, or leaves it out, depending on the state at load time. Adding or subtracting one from it is only right for the first toggle. Take a restaurant loaded as not bookmarked with a count of 10. Today the toggles show 11, then 9, then 11. The user sees two people disappear after undoing a single action. Loaded as bookmarked with a count of 10, the toggles show 9 and then 11, never the 10 the user started from. The count should follow the flag, so each toggle has to move from what was shown last.

I can't fix this by writing the new count back into the bookmark data. The listener never calls a setter on BookmarkUserActionButtonData, and I don't want to assume that one exists or that the view model tolerates mutation. The state has to live where this code controls it, in the listener itself. I plan two private fields: the count shown last and the loaded count it was derived from. I'll also keep a reference to the bookmark data object that count came from, so the listener can tell a fresh load from a repeat toggle.

The first toggle after a load has no history. The listener then seeds from getCount() and applies plus or minus one, exactly as today. Later toggles take the remembered count and apply plus or minus one to it. The result goes back to the loaded value whenever the flag returns to its loaded state, unless the count was clamped at zero along the way.

Resetting matters as much as tracking. If the view model reloads, getUserActionButton probably hands back a different BookmarkUserActionButtonData, or the same one with a new count. In either case the remembered number is stale. So the listener reseeds whenever the data object differs from the one it remembered, or its getCount() differs from the remembered loaded count. When the data or its count is missing, the helper clears its memory and returns null. That matches today's rule that a missing count leaves the info-bar update skipped.

The tracking lives on the listener instance, so it only holds while the fragment keeps the same listener on the bookmark button. That is probably the case, since the fragment likely sets it once. If a new listener were built per bind, the fresh instance would seed from the loaded count again. That is no worse than the present behaviour. Likewise, if getUserActionButton returned a new object on every call, every toggle would reseed and behave as it does now. Neither case regresses.

I also want to clamp at zero. Unbookmarking from a loaded count of 0 gives -1 today. That can only come from inconsistent data, but a negative bookmark count on screen is never correct. With the clamp that case shows 0, and bookmarking again shows 1.

Inline, the whole bookmark branch of the switch is a deep nest of negated conditions and an accumulator that starts as null. Threading two new fields and a reset rule through it would make it worse. I'll move the branch into its own private method that takes the RestaurantFragment once instead of casting this.fragment on every line. The count arithmetic goes into a second method that returns the next count or null, so the update logic reads as one decision. The case in onClick shrinks to a call and a return. The leftover valueOf.intValue() statement does nothing, and it goes away in the rewrite.

The order of effects stays as it is. The text changes first, then the loading listener, then the info bar, then the review view. The review view is still told about the new state even when the view model, its sharedData or the bookmark button data is absent, always with 1 and an empty string. The info-bar update still needs an index that is neither null nor -1 and a non-null count. The tracked count advances whenever the data carries a count, even if no info-bar item exists at that moment. It mirrors the bookmark flag rather than what happens to be rendered, so an info bar that appears later still gets a consistent number.

The comments need care. The class header says the toggle pushes the new value to the info-bar bookmark count. It should now also say that this count is tracked across toggles. The inline comment with the 10, 11 and 9 example becomes false, so it moves onto the count helper and describes the new sequence. The comment on the info-bar index and the one on the review view stay accurate and move with the code. Nothing outside the listener changes. The constructor signature, the public mode and fragment fields and the other modes stay as they are, and every import remains in use.

A test should pin down both loaded states. Not bookmarked with a count of 10, three toggles should push 11, 10, 11. Bookmarked with a count of 10, they should push 9, 10, 9. A third case swaps in a new bookmark data object with a count of 20 between toggles and expects the next push to start from 20. One with a loaded count of 0 and the bookmarked flag set expects 0 on the first toggle. The test should also check that a missing count skips updateBookmarkAction and still calls setLikeState on the review view.

There's one more edge. Resetting on a changed getCount() is keyed to the loaded count, not to what was shown. If a reload happens to return the same object with the same number, tracking simply continues, which is correct because nothing new was learned.

@@ -2,7 +2,8 @@
  * Handles clicks on a RestaurantFragment, where the mode selects back navigation, sharing or a
  * bookmark toggle. The toggle keeps its state in the fragment's hasPendingRefresh flag. It pushes
  * the new value, in order, to the bookmark text, the activity's loading listener, the info-bar
- * bookmark count and the review view. Each path returns without effect when the activity, view
+ * bookmark count and the review view. The info-bar count is tracked across toggles, so undoing a
+ * bookmark shows the loaded count again. Each path returns without effect when the activity, view
  * model or interactor it needs is absent.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 public final class RestaurantClickListener implements View.OnClickListener {
     public final int mode;
     public final Object fragment;
+
+    // Bookmark data the tracked count was seeded from, the loaded count at that time and the
+    // count pushed to the info bar by the last toggle.
+    private BookmarkUserActionButtonData countSource;
+    private Integer loadedBookmarkCount;
+    private Integer displayedBookmarkCount;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -73,49 +80,7 @@
                 }
                 return;
             case 3:
-                ((RestaurantFragment) this.fragment).setBookmarkText(((RestaurantFragment) this.fragment).hasPendingRefresh ^= true);
-                FragmentActivity activity3 = ((RestaurantFragment) this.fragment).getActivity();
-                // Only an activity that implements LoadingStateListener hears about the change.
-                LoadingStateListener loadingStateListener = activity3 instanceof LoadingStateListener ? (LoadingStateListener) activity3 : null;
-                if (loadingStateListener != null) {
-                    loadingStateListener.onLoadingChanged(((RestaurantFragment) this.fragment).hasPendingRefresh);
-                }
-                // Position of the info-bar item in the fragment's list, used below to refresh its
-                // bookmark button; null or -1 means there is no such item, and that refresh is
-                // skipped.
-                Integer indexOfItemType = ((RestaurantFragment) this.fragment).indexOfItemType(Reflection.getOrCreateKotlinClass(ItemResInfoBarData.class));
-                BaseUserActionButtonData baseUserActionButtonData = null;
-                Integer valueOf = null;
-                if (((RestaurantFragment) this.fragment).viewModel != null) {
-                    RestaurantShopfrontViewModel restaurantShopfrontViewModel = ((RestaurantFragment) this.fragment).viewModel;
-                    if (!(restaurantShopfrontViewModel.sharedData == null || (baseUserActionButtonData = restaurantShopfrontViewModel.sharedData.getUserActionButton(UserActionButton.Companion.getTYPE_BOOKMARK())) == null)) {
-                        BookmarkUserActionButtonData bookmarkUserActionButtonData = baseUserActionButtonData instanceof BookmarkUserActionButtonData ? (BookmarkUserActionButtonData) baseUserActionButtonData : null;
-                        // The count is adjusted from the last loaded count: for a stored count of
-                        // 10, bookmarking gives 11 and unbookmarking gives 9. A missing count
-                        // leaves valueOf null and skips the update.
-                        if (((RestaurantFragment) this.fragment).hasPendingRefresh) {
-                            if (!(bookmarkUserActionButtonData == null || bookmarkUserActionButtonData.getCount() == null)) {
-                                valueOf = Integer.valueOf(bookmarkUserActionButtonData.getCount().intValue() + 1);
-                            }
-                        } else if (!(bookmarkUserActionButtonData == null || bookmarkUserActionButtonData.getCount() == null)) {
-                            valueOf = Integer.valueOf(bookmarkUserActionButtonData.getCount().intValue() - 1);
-                        }
-                        if (!(indexOfItemType == null || indexOfItemType.intValue() == -1)) {
-                            if (valueOf != null) {
-                                valueOf.intValue();
-                                RestaurantFragment restaurantFragment = (RestaurantFragment) this.fragment;
-                                restaurantFragment.updateBookmarkAction(restaurantFragment.hasPendingRefresh, valueOf, indexOfItemType);
-                            }
-                        }
-                    }
-                }
-                // The review view is updated even when the view model or the bookmark data was
-                // missing above, always with 1 and an empty string as the fixed arguments.
-                ReviewView reviewView = ((RestaurantFragment) this.fragment).reviewView;
-                if (reviewView != null) {
-                    reviewView.setLikeState(1, ((RestaurantFragment) this.fragment).hasPendingRefresh, "");
-                    return;
-                }
+                toggleBookmark((RestaurantFragment) this.fragment);
                 return;
             default:
                 // Other modes throw a NullPointerException.
@@ -123,8 +88,63 @@
         }
     }
 
+    private void toggleBookmark(RestaurantFragment restaurantFragment) {
+        restaurantFragment.setBookmarkText(restaurantFragment.hasPendingRefresh ^= true);
+        FragmentActivity activity = restaurantFragment.getActivity();
+        // Only an activity that implements LoadingStateListener hears about the change.
+        LoadingStateListener loadingStateListener = activity instanceof LoadingStateListener ? (LoadingStateListener) activity : null;
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingChanged(restaurantFragment.hasPendingRefresh);
+        }
+        // Position of the info-bar item in the fragment's list, used below to refresh its
+        // bookmark button; null or -1 means there is no such item, and that refresh is
+        // skipped.
+        Integer indexOfItemType = restaurantFragment.indexOfItemType(Reflection.getOrCreateKotlinClass(ItemResInfoBarData.class));
+        RestaurantShopfrontViewModel restaurantShopfrontViewModel = restaurantFragment.viewModel;
+        if (restaurantShopfrontViewModel != null && restaurantShopfrontViewModel.sharedData != null) {
+            BaseUserActionButtonData baseUserActionButtonData = restaurantShopfrontViewModel.sharedData.getUserActionButton(UserActionButton.Companion.getTYPE_BOOKMARK());
+            if (baseUserActionButtonData != null) {
+                BookmarkUserActionButtonData bookmarkUserActionButtonData = baseUserActionButtonData instanceof BookmarkUserActionButtonData ? (BookmarkUserActionButtonData) baseUserActionButtonData : null;
+                Integer count = nextBookmarkCount(bookmarkUserActionButtonData, restaurantFragment.hasPendingRefresh);
+                if (!(indexOfItemType == null || indexOfItemType.intValue() == -1) && count != null) {
+                    restaurantFragment.updateBookmarkAction(restaurantFragment.hasPendingRefresh, count, indexOfItemType);
+                }
+            }
+        }
+        // The review view is updated even when the view model or the bookmark data was
+        // missing above, always with 1 and an empty string as the fixed arguments.
+        ReviewView reviewView = restaurantFragment.reviewView;
+        if (reviewView != null) {
+            reviewView.setLikeState(1, restaurantFragment.hasPendingRefresh, "");
+        }
+    }
+
     public RestaurantClickListener(int mode, Object fragment) {
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the bookmark count to show after a toggle, or null when the data has no count.
+     * The first toggle after a load starts from the loaded count; later toggles move the count
+     * shown last. For a loaded count of 10, bookmarking gives 11 and unbookmarking again gives
+     * 10. New bookmark data or a changed loaded count starts over. The count never drops below 0.
+     */
+    private Integer nextBookmarkCount(BookmarkUserActionButtonData bookmarkData, boolean bookmarked) {
+        if (bookmarkData == null || bookmarkData.getCount() == null) {
+            this.countSource = null;
+            this.loadedBookmarkCount = null;
+            this.displayedBookmarkCount = null;
+            return null;
+        }
+        Integer loaded = bookmarkData.getCount();
+        if (bookmarkData != this.countSource || !loaded.equals(this.loadedBookmarkCount) || this.displayedBookmarkCount == null) {
+            this.countSource = bookmarkData;
+            this.loadedBookmarkCount = loaded;
+            this.displayedBookmarkCount = loaded;
+        }
+        int next = this.displayedBookmarkCount.intValue() + (bookmarked ? 1 : -1);
+        this.displayedBookmarkCount = Integer.valueOf(Math.max(0, next));
+        return this.displayedBookmarkCount;
+    }
 }
